Opening screens from the menu can pile up copies. Choosing Settings while Settings is already showing stacks a second Settings screen on top of the first. Choosing About from Settings stacks About above Settings. Each extra copy costs another Back press before the map comes back.

Secondary screens should behave as single destinations off the map. Choosing the screen that is already on top should do nothing. Choosing another secondary screen should replace the current one, so Back always returns straight to the map. The menu should not offer the screen that is already open.

Every screen is pushed through showFragment. It adds the new fragment under the shared TAG_CURRENT_FRAGMENT tag and hides whatever findCurrentFragment returned before the commit. If the new fragment shows no ad, the transaction goes on the back stack. showAboutFragment and showSettingsFragment call showFragment with a freshly created fragment. Nothing in between looks at what is already on screen.

So the depth of the stack depends entirely on how the user taps. Say Settings is on top and the user picks Settings again from the menu. A second SettingsFragment is added and the first is hidden. The back stack count goes from 1 to 2, and the user has to press Back twice to see the map. Picking About from Settings behaves the same way: the stack becomes map, Settings, About, and Back walks through Settings before reaching the map. The up arrow in onOptionsItemSelected routes through onBackPressed, so it walks the same chain.

I want two rules. First, a request for the screen that is already on top is ignored. Second, any other secondary screen is opened directly on top of the map, replacing whatever secondary screen was there. Together they keep the back stack at most one entry deep above the ad-showing root. Back from About or Settings then always lands on the map, which matches how the listener's comment in onCreate already describes going back from settings to the map.

For the first rule I need to know what the top screen is. findCurrentFragment already answers that. findFragmentByTag returns the most recently added fragment with the tag, and popped fragments are removed rather than hidden. I add a small isCurrentScreen check that compares the found fragment's class with the requested one through Class.isInstance. I take a plain Class<?> rather than a bounded type, so the check places no requirement on how the fragment classes are declared. showAboutFragment and showSettingsFragment each return early when their screen is already current.

For the second rule I add showSecondaryFragment. It pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero, then calls showFragment. The map's own transaction never went on the back stack, so popping everything removes only secondary screens and leaves the map in place. Because the pop is immediate, the call to findCurrentFragment inside showFragment finds the map. The map is then hidden beneath the new screen exactly as before. popBackStackImmediate also runs pending transactions first, so an earlier commit is not half applied when the pop happens.

I considered an asynchronous popBackStack followed by the push. The pop would then be queued, and the current-fragment lookup in showFragment would still see the old secondary screen and hide it instead of the map. That leaves a hidden fragment that nothing ever pops. A replace-based transaction was another option, but it would undo the file's deliberate choice to keep the map added and only hidden under other screens. Popping immediately keeps showFragment and its comments true as they stand.

One side effect of the pop needs stating. The back-stack listener fires when the stack empties. At that moment the map is current, so the listener sets the map title, turns off the up arrow and calls the map's onFragmentShown. It fires again right after, when the new screen is pushed, and sets that screen's title and arrow. The final state is correct. The map just gets one extra onFragmentShown call when switching directly between secondary screens. Judging by the comment in onCreate, that call refreshes the zoom card, so a spare call is probably harmless.

I leave showMapFragment alone. It is only called from onCreate for a fresh start, and its transaction stays off the back stack. I also leave showFragment alone; all it still does is push one screen and hide the previous one.

The menu side is the third part. Nothing in this activity inflates a menu, so the about and settings items probably come from the fragments' own menus. A hidden fragment's menu is normally not shown, so the items may or may not be present on a secondary screen. To stay safe I override onPrepareOptionsMenu. It calls super first, so fragment menu callbacks run, and then hides the item for the current screen. Each item is found with findItem and skipped when it is null. The helper only ever hides an item and never forces one visible, so it cannot undo a fragment's own decision to hide something. onPrepareOptionsMenu gets the same Intrinsics.checkParameterIsNotNull check that onOptionsItemSelected uses, to match the file's style, and android.view.Menu has to be imported.

The menu has to be refreshed whenever the top screen changes, so the back-stack listener now also calls invalidateOptionsMenu after updating title and arrow. Every push and pop of a secondary screen changes the back stack, so this covers all moves except the initial map push. That push happens during onCreate, before the menu is first built. I call it as MainActivity.this.invalidateOptionsMenu() to keep the anonymous class as explicit as it already is with currentFragmentOf(MainActivity.this). The early-return guard in showAboutFragment and showSettingsFragment stays even with the menu entry hidden, because the menu may not be refreshed yet when a tap arrives.

Comments need updating too. The Javadoc on TAG_CURRENT_FRAGMENT says several fragments can carry the tag. That is still true, but with the new rules the map and at most one secondary screen carry it. The lookup returns the one added last, and the rest of the file relies on that. The onCreate comment about the listener gains a sentence about refreshing the menu. The showFragment comments about the back stack stay true as written.

Worked through with values: Settings on top (back stack count 1), the user taps About. Today the count becomes 2, three fragments carry the tag, and Back shows Settings. With the change, the pop brings the count to 0, About is pushed so the count is 1, and two fragments carry the tag: the map hidden and About visible. Back shows the map. With Settings on top and Settings tapped again, today the count becomes 2 and two Back presses are needed. With the change nothing happens: no transaction, no listener call, count stays 1. With the map on top and Settings tapped, nothing differs from today. The count is 0, so there is no pop, Settings is pushed and the count is 1.

The existing uses keep working. One test builds and sets up the activity and calls onBackPressed. Another only builds and sets it up. Neither depends on how menu choices stack screens, and onBackPressed is unchanged. A new test should pin down three things. Opening Settings twice leaves a back stack count of 1 and a single SettingsFragment. Opening Settings then About leaves a count of 1, with one Back press returning to a visible MapFragment. After Settings is opened, onPrepareOptionsMenu hides the settings item when the menu contains it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,7 +39,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Every screen is added under this one tag, and hidden screens stay added, so several
-     * fragments can carry it at the same time.
+     * fragments can carry it at the same time. The lookup returns the one added last, which is
+     * the screen on top. Secondary screens are always opened directly on the map, so the map and
+     * at most one secondary screen carry the tag at once.
      */
     private static final String TAG_CURRENT_FRAGMENT = "TAG_CURRENT_FRAGMENT";
 
@@ -74,12 +77,55 @@
         showFragment(MapFragment.Companion.create());
     }
 
+    /**
+     * Tells whether the screen on top is of the given class.
+     */
+    private final boolean isCurrentScreen(Class<?> screenClass) {
+        BaseContentFragment currentFragment = findCurrentFragment();
+        return currentFragment != null && screenClass.isInstance(currentFragment);
+    }
+
+    /**
+     * Opens a back-stacked screen directly on top of the map.
+     */
+    private final void showSecondaryFragment(BaseContentFragment fragment) {
+        // Any screen already stacked above the map is popped first, so Back from the new screen
+        // always returns to the map instead of walking through every screen opened before it.
+        // The pop runs immediately so that showFragment finds the map as the screen to hide.
+        // The map's own transaction is not on the back stack, so it is never popped here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFragment(fragment);
+    }
+
     private final void showAboutFragment() {
-        showFragment(AboutFragment.Companion.create());
+        // Opening the screen that is already on top would stack a second copy that needs an
+        // extra Back press, so the request is ignored.
+        if (isCurrentScreen(AboutFragment.class)) {
+            return;
+        }
+        showSecondaryFragment(AboutFragment.Companion.create());
     }
 
     private final void showSettingsFragment() {
-        showFragment(SettingsFragment.Companion.create());
+        // Opening the screen that is already on top would stack a second copy that needs an
+        // extra Back press, so the request is ignored.
+        if (isCurrentScreen(SettingsFragment.class)) {
+            return;
+        }
+        showSecondaryFragment(SettingsFragment.Companion.create());
+    }
+
+    /**
+     * Hides the menu entry that leads to the screen already on top, if the menu contains it.
+     */
+    private final void hideItemForCurrentScreen(Menu menu, int itemId, Class<?> screenClass) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && isCurrentScreen(screenClass)) {
+            item.setVisible(false);
+        }
     }
 
     private final void openGoogleMaps() {
@@ -150,7 +196,8 @@
         }
         // The listener fires after each push or pop. Going back from settings to the map, for
         // example, hides the up arrow, restores the map title and calls onFragmentShown, so the
-        // zoom card reflects a setting that was just changed.
+        // zoom card reflects a setting that was just changed. It also refreshes the menu so the
+        // entry for the screen now on top is hidden.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged() {
@@ -162,8 +209,21 @@
                     }
                     currentFragment.onFragmentShown();
                 }
+                MainActivity.this.invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        // Fragments prepare their items first; afterwards the entry for the screen already on
+        // top is hidden, so the menu only offers places the user can actually go. Items missing
+        // from the menu on screen are skipped.
+        boolean result = super.onPrepareOptionsMenu(menu);
+        hideItemForCurrentScreen(menu, R.id.action_about, AboutFragment.class);
+        hideItemForCurrentScreen(menu, R.id.action_settings, SettingsFragment.class);
+        return result;
     }
 
     @Override
